Recalculating depreciation after an asset import only works for some of the imported assets. The follow-up search is built from the first converted asset's company code and its book 1 current trade number. Any imported asset that belongs to another company code or carries a different trade number is written to the database but never has its depreciation recalculated. An import file that converts to no assets fails with an index error instead of doing nothing.

The wanted behaviour:
- Every asset in the file gets its depreciation recomputed.
- An empty import is a harmless no-op.
- Because each asset must now be found again by its book 1 current trade, an asset without one should make the import fail before any row is written.

Today `importData` converts the file into a list of `Fa` objects and walks that list. For each asset it updates or inserts the base row. It then inserts every trade and sub-trade of every book, plus the func trades when `isUseIfrs()` is true. After that it builds a single `FaSearchConditon` from `faList.get(0)`: the company code from its base, and the trade number of book 1's current trade. It passes that condition to `fm.getFa` and runs `executeDepriciation` on whatever comes back.

So the depreciation step covers only the assets that share the first asset's company code and trade number. That is probably fine when the converter stamps one trade number on a whole single-company file. It silently misses everything else. Nothing in the loop above enforces such a restriction, so a mixed file is accepted and half processed.

A concrete case is a file converting to three assets:
- A: `KAI_CODE` "01", trade number 100
- B: `KAI_CODE` "02", trade number 200
- C: `KAI_CODE` "01", trade number 100

Today all three are written, but only one search runs, for "01" and 100. Assuming `getFa` filters on both values, which is what the condition suggests, B is never depreciated.

The second case is an empty list. Nothing is written, and then `faList.get(0)` throws. An empty import is not an error in any meaningful sense, so it should simply return.

The fix I want keeps the existing lookup mechanism and generalises it. `FaSearchConditon` is only ever filled with one company code and one trade number. I will keep using it exactly that way, once per distinct pair, rather than guess at some other search API. I collect one representative asset per distinct pair of `KAI_CODE` and book 1 current `TRADE_NO`, keyed by the two values joined with a tab. A `LinkedHashMap` keeps import order. When everything shares one pair, as the current code assumes, there is still exactly one search with the same condition as today.

For each representative I build a fresh condition and run depreciation on the assets read back. The depreciation still operates on what storage returns, not on the converted objects, as the existing comment insists.

I considered deduplicating the depreciated assets themselves. That would need an identity accessor on `Fa` that I would have to guess at. Overlap between pairs would require one freshly imported asset to hold trades under two different imported trade numbers, which is probably not something the converter produces. So I leave that alone.

The pairs are collected before the write loop, not after it. Each asset's key dereferences `getFaBookByBookNo(1).getCurrentTrade()` just as the existing lookup does for the first asset. Collecting early means an asset lacking book 1 or a current trade fails with the same kind of null dereference before any base or trade row is written. Today the same failure for the first asset only surfaces after all the inserts. The stricter requirement that every asset, not just the first, has book 1 with a current trade follows directly from wanting every asset depreciated. There is no other identifier in this code to search by. The condition's setters receive the getters' values directly, so I do not need to know the trade number's type. The string key only uses concatenation, which works for any type.

Since I am restructuring the method anyway, I also fold the two identical trade-insertion loops into one private helper. The helper takes an iterable of trades, the trade DAO and the sub-trade DAO. The bodies are character-for-character the same today, differing only in `getTradeList()` versus `getFuncTradeList()`. Keeping two copies invites them to drift.

The helper declares `throws Exception` because I do not know what the DAO inserts declare. `importData` already throws `Exception`, so nothing changes for callers. Insertion order stays the same: each trade followed by its sub-trades, regular trades before func trades, and func trades only under IFRS.

Comments need to follow. The file header says the method re-reads the imported assets by trade number. It should say the re-read happens per distinct company code and trade number, and that an empty file writes nothing. The comment above the old condition, which warns that only the first asset is used, becomes false and goes away. I replace it with a note on the per-pair search. The two `java.util` imports for the map are the only new ones.

A test should pin down several things:
- The three-asset file above produces exactly two `getFa` calls, with ("01", 100) and ("02", 200) in that order, and depreciation for everything each returns.
- A file whose assets all share one pair produces exactly one call, matching today's.
- An empty list touches no DAO and no `FaManager` and returns normally.
- An asset without book 1 makes the import fail before any `insertData` or `updateData` call.
- With IFRS off, func trades are still not inserted.

@@ -2,12 +2,16 @@
  * Loads asset records from an import file into the database, then recomputes depreciation for
  * them. importData converts the file into Fa objects and upserts each base record. It inserts
  * every trade and sub-trade of each book, plus the book's func trades when IFRS is enabled. It
- * then re-reads the imported assets by trade number and runs depreciation on each.
+ * then re-reads the imported assets once per distinct company code and book 1 current trade
+ * number and runs depreciation on each asset found. An import that converts to no assets writes
+ * nothing.
  */
 package jp.co.zaltefen.trans2.fa.logic.info;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.fa.dao.FaBaseDtlDao;
 import jp.co.zaltefen.trans2.fa.dao.FaTradeDtlDao;
@@ -30,6 +34,14 @@
 		// f[^ENe·é
 		AssetImportDataConverter converter = (AssetImportDataConverter) getComponent(AssetImportDataConverter.class);
 		List<Fa> faList = converter.getConvertedData(file);
+		if (faList.isEmpty()) {
+			// Nothing was converted, so there is nothing to write and nothing to depreciate.
+			return;
+		}
+
+		// Every asset must be found again by its book 1 current trade, so work out the lookups
+		// before any row is written; an asset without one fails here rather than after the inserts.
+		Map<String, Fa> depreciationTargets = collectDepreciationTargets(faList);
 
 		FaBaseDtlDao baseDao = (FaBaseDtlDao) getComponent(FaBaseDtlDao.class);
 		FaTradeDtlDao tradeDao = (FaTradeDtlDao) getComponent(FaTradeDtlDao.class);
@@ -46,23 +58,13 @@
 
 			for (FaBook book : fa.getFaBookList()) {
 				// xĮÝÆ`[ś@
-				for (FaTradeDtl trade : book.getTradeList()) {
-					tradeDao.insertData(trade);
-					for (FaTradeSubDtl subTrade : trade.getTradeSubDtlList()) {
-						tradeSubDao.insertData(subTrade);
-					}
-				}
+				insertTrades(book.getTradeList(), tradeDao, tradeSubDao);
 
 				// ńvZ`[
 				if (getCompany().getAccountConfig().isUseIfrs()) {
 					// These trades are written only when the company's account config enables
 					// IFRS.
-					for (FaTradeDtl trade : book.getFuncTradeList()) {
-						tradeDao.insertData(trade);
-						for (FaTradeSubDtl subTrade : trade.getTradeSubDtlList()) {
-							tradeSubDao.insertData(subTrade);
-						}
-					}
+					insertTrades(book.getFuncTradeList(), tradeDao, tradeSubDao);
 				}
 
 			}
@@ -71,19 +73,51 @@
 
 		// XfbhōvZs
 		FaManager fm = (FaManager) getComponent(FaManager.class);
-		FaSearchConditon condition = new FaSearchConditon();
-		// The lookup uses only the first converted asset's company code and its book 1 current
-		// trade number, so faList must be non-empty and its first asset must have book 1.
-		condition.setKaiCode(faList.get(0).getBase().getKAI_CODE());
-		condition.setExistsTradeNo(faList.get(0).getFaBookByBookNo(1)
-			.getCurrentTrade()
-			.getTRADE_NO());
-		List<Fa> importedFa = fm.getFa(condition);
-		for (Fa fa : importedFa) {
-			// Depreciation runs on the assets as re-read from storage, not on the converted
-			// objects.
-			fm.executeDepriciation(fa);
+		for (Fa target : depreciationTargets.values()) {
+			// One search per distinct company code and book 1 current trade number, so assets of
+			// every company and trade in the file are covered.
+			FaSearchConditon condition = new FaSearchConditon();
+			condition.setKaiCode(target.getBase().getKAI_CODE());
+			condition.setExistsTradeNo(target.getFaBookByBookNo(1)
+				.getCurrentTrade()
+				.getTRADE_NO());
+			List<Fa> importedFa = fm.getFa(condition);
+			for (Fa fa : importedFa) {
+				// Depreciation runs on the assets as re-read from storage, not on the converted
+				// objects.
+				fm.executeDepriciation(fa);
+			}
 		}
 
 	}
+
+	/**
+	 * Returns one representative asset per distinct pair of company code and book 1 current trade
+	 * number, in import order.
+	 */
+	private Map<String, Fa> collectDepreciationTargets(List<Fa> faList) {
+		Map<String, Fa> targets = new LinkedHashMap<String, Fa>();
+		for (Fa fa : faList) {
+			String key = fa.getBase().getKAI_CODE() + "\t" + fa.getFaBookByBookNo(1)
+				.getCurrentTrade()
+				.getTRADE_NO();
+			if (!targets.containsKey(key)) {
+				targets.put(key, fa);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Inserts each trade followed by its sub-trades.
+	 */
+	private void insertTrades(Iterable<? extends FaTradeDtl> trades, FaTradeDtlDao tradeDao,
+			FaTradeSubDtlDao tradeSubDao) throws Exception {
+		for (FaTradeDtl trade : trades) {
+			tradeDao.insertData(trade);
+			for (FaTradeSubDtl subTrade : trade.getTradeSubDtlList()) {
+				tradeSubDao.insertData(subTrade);
+			}
+		}
+	}
 }
